When the downloads screen ends up with nothing to show, it stays that way for as long as it is open. Someone who opens it without a connection, switches to another app to turn the network on and comes back still sees the no-data state, and has to close the screen and open it again. Coming back to the screen while it shows no data should start a new load, with the loading state visible meanwhile. A list that is already showing must not be reloaded, and rotating the device must not start an extra load.

The setup that runs when the screen is created asks `ViewModelProviders` for a `DownloadsViewModel`, puts the screen in its loading state and starts observing. The observer then moves to either data or no data. A null `DownloadListModel`, a null results list and an empty results list all end in the no-data state, and after that the screen only waits for another emission from the same observable.

The cause is that the view model is looked up by class alone. `get(DownloadsViewModel.class)` returns the instance the activity already holds, so simply asking again gives back the same object with the same finished result. The existing comment says as much: the factory and its page argument matter only the first time. A second load therefore needs a second view model, and a moment at which to ask for it.

For the moment I choose `onRestart`. It runs when a stopped activity comes back to the front, which is exactly the trip to the network settings and back, and it does not run on first creation, so the initial load is not doubled. A retry button or a menu entry would be the other obvious choice, but both need a label or a layout element, and this class should be able to recover without new resources. The return to the screen is also something the user does anyway.

For the second view model I use the keyed form of `get`, with a key built from a count of reloads. The first load uses count 0, the first reload count 1, and so on. I could add a refresh method to `DownloadsViewModel`, but that widens the work to another class. The keyed lookup relies on a new `DownloadsViewModel` starting its own request. That is probably so, since the factory takes the application and a page and nothing here asks for a load explicitly, but it still has to be checked against that class, including whether each instance gets its own observable.

The screen also has to know that it is showing no data. `LoadingViewStruct` is only ever written to here, so I keep a boolean, `noDataShown`, beside those writes instead of assuming a getter. It becomes true in both no-data branches, and false in the data branch and whenever loading starts. The data branch matters because one observable may emit null first and a filled list later; without the reset, a visible list would be reloaded on the next return.

Rotation is the delicate part. The count lives in the activity, which is rebuilt, while the view models survive. If the count fell back to 0, a screen that had succeeded on its first reload would find the original view model again and its empty result. So the count goes into the instance state and is read back before the lookup. With the count restored to 1, the key matches the surviving second view model, its list is delivered again, and no extra load starts. After process death no view models survive, so the same key simply leads to a fresh one.

Before switching, the old observable has to lose its observer. Otherwise a late answer from the first load could overwrite the state of the second, and the observer would store that answer in the wrong view model, because it reads the `downloadsViewModel` field when it runs. `removeObservers(this)` on the old observable settles that. The three loading flags are then needed in two places, so they move into one small method that setup and reload share.

Take a null emission followed by a trip to another app. Today the user returns to the no-data state, and it remains. With the change `noDataShown` is true, so the count goes from 0 to 1, the loading state appears, and the next answer decides between list and no data. Now take a response with three results. The flag is false, so returning does nothing in either case and the three rows remain.

Some costs are acceptable. If the server really has no downloads, each return asks once more, which is also how a newly published item would be noticed. Used-up view models stay with the activity until it finishes, one per reload. If a failure arrives while the screen is stopped, it is delivered only after `onRestart` has run, so the user sees no data then and the retry waits for the next return. The main screen starts this one with a plain intent, and that continues to work.

A test should drive the activity through stop and restart after a null emission and after an empty list, and expect one new view model and the loading state each time. It should do the same after a filled list and expect no new view model. A third case should recreate the activity after a successful reload and expect the list, with no further load. It is also worth checking that an emission from the abandoned observable changes nothing.

@@ -40,6 +40,12 @@
     DownloadListAdapter adapter;
     int page = 1;
 
+    private static final String STATE_RELOAD_COUNT = "reload_count";
+    // True only while the no-data state is on screen.
+    boolean noDataShown = false;
+    // Number of loads started after the first one. It is part of the view model key.
+    int reloadCount = 0;
+
     LinearLayoutManager linearLayoutManager;
 
     RecyclerView recyclerView;
@@ -62,17 +68,17 @@
 
         try {
 
-            // ViewModelProviders keeps one instance per activity across configuration changes, so
-            // the factory and its page argument only matter the first time.
-            downloadsViewModel = ViewModelProviders.of(this,
-                    new DownloadsViewModel.Factory(this.getApplication(), page)).get(DownloadsViewModel.class);
+            // The count must be restored before the lookup, so that the key finds the view model
+            // of the latest load again after a configuration change.
+            if (savedInstanceState != null) {
+                reloadCount = savedInstanceState.getInt(STATE_RELOAD_COUNT, 0);
+            }
+            downloadsViewModel = obtainViewModel();
 
             // The screen starts in the loading state only, and the observer later clears it and
             // sets exactly one of data-loaded or no-data.
             loadingViewStruct = new LoadingViewStruct();
-            loadingViewStruct.setOnViewLoading(true);
-            loadingViewStruct.setOnNoDataAvailable(false);
-            loadingViewStruct.setOnDataLoaded(false);
+            showLoading();
 
             binding.setLoadingView(loadingViewStruct);
             /* call page 1*/
@@ -109,9 +115,11 @@
                         // Each non-empty emission builds a fresh adapter instead of updating the
                         // old one, so the list shows only the latest response.
                         setupRecyclerView(recyclerView, downloadListModels);
+                        noDataShown = false;
                         loadingViewStruct.setOnDataLoaded(true);
                         loadingViewStruct.setOnNoDataAvailable(false);
                     } else {
+                        noDataShown = true;
                         loadingViewStruct.setOnDataLoaded(false);
                         loadingViewStruct.setOnNoDataAvailable(true);
                     }
@@ -121,6 +129,7 @@
                     if (page == 1) {
                         // Nothing in this class changes page from 1, so a null emission always
                         // reaches this branch and shows the no-data state.
+                        noDataShown = true;
                         loadingViewStruct.setOnViewLoading(false);
                         loadingViewStruct.setOnDataLoaded(false);
                         loadingViewStruct.setOnNoDataAvailable(true);
@@ -128,6 +137,45 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an empty screen tries again. A list that is showing is left alone.
+        if (noDataShown) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELOAD_COUNT, reloadCount);
+    }
+
+    private void reload() {
+        // A late answer to the previous load must not overwrite the state of the new one.
+        downloadsViewModel.getObservable().removeObservers(this);
+        reloadCount++;
+        downloadsViewModel = obtainViewModel();
+        showLoading();
+        observeViewModel();
+    }
+
+    private DownloadsViewModel obtainViewModel() {
+        // ViewModelProviders keeps one instance per key across configuration changes, so the
+        // factory and its page argument only matter the first time a key is used.
+        return ViewModelProviders.of(this,
+                new DownloadsViewModel.Factory(this.getApplication(), page))
+                .get("downloads_" + reloadCount, DownloadsViewModel.class);
+    }
+
+    private void showLoading() {
+        noDataShown = false;
+        loadingViewStruct.setOnViewLoading(true);
+        loadingViewStruct.setOnNoDataAvailable(false);
+        loadingViewStruct.setOnDataLoaded(false);
     }
 
     private void setupRecyclerView(final RecyclerView recyclerView, final List<DownloadListModel.Results> listModels) {
